Searching the list shows which items match, but not why. A movie whose title says nothing about the query stays in the results because its description matches somewhere, and the user has to read the whole description to find the word. Each visible row should show the matched part of its title and description in bold, every occurrence, with the same case-insensitive comparison the search already uses. When the search box is empty, rows should show plain text as they do today. The details screen must still receive the plain, unmarked title and description.

Today the adapter keeps two lists. fullList holds every item, and mList holds the rows on screen. The filter returned by getFilter lower-cases the query and keeps an item when its lower-cased title or lower-cased description contains it. publishResults swaps mList and calls notifyDataSetChanged. onBindViewHolder then puts the raw title and description into titleTv and descTv. Nothing in the bind step knows which query produced the current rows, so a row reached through a description match looks exactly like one reached through its title.

The root of the gap is that the query is a local in performFiltering and in publishResults and is never kept anywhere. To mark matches while binding, the adapter has to remember the query that goes with the rows now in mList. I will add a String field, mQuery, that starts as the empty string. I will set it in publishResults from the same charSequence the filter received, just before notifyDataSetChanged. Setting it there, on the UI thread and together with mList, means the query and the rows never get out of step. Every rebind after the notification sees the pair that belongs together.

I do not set it in performFiltering. That runs on the filter's worker thread, and writing the field there would let a bind on the UI thread pick up a new query while mList still holds the old rows. The comment about mList changing only in publishResults is then true of mQuery as well, so I will widen that comment to name both.

For the bold text I will use a SpannableString with a StyleSpan of Typeface.BOLD on each occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes, in the same platform the file already builds on, and TextView.setText accepts any CharSequence. That means titleTv and descTv need no other change. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan.

I could also use a colour span, but that needs a colour choice that should come from the app's resources, and no such resource appears here. Html markup is another option, but it would mean escaping titles that might contain angle brackets or ampersands. Bold is theme-neutral and avoids both problems.

The matching has to agree with the filter, or a row could be kept with nothing marked. So the helper lower-cases both the text and the query exactly the way performFiltering does, with toLowerCase and no locale argument. It then walks the lowered text with indexOf. Each search starts at the end of the previous match, so occurrences do not overlap and the loop always advances, because the query is non-empty at that point. The helper returns a CharSequence: the plain string when there is nothing to mark, and the spannable otherwise.

One real trap is that lower-casing a string can change its length for a few characters. When that happens, offsets found in the lowered copy would not line up with the original and the wrong letters would turn bold. I will compare the two lengths. If they differ, the text is returned unmarked. The row is still shown because the filter kept it, and only the emphasis is missing, which is the safe failure.

If the lengths match, the offsets very probably correspond character for character. I also need end to stay inside the text: a match in lowerText ends at most at lowerText.length(), which equals text.length(). That holds even if the lowered query is a different length from the raw one, because I only ever measure lowerQuery against lowerText.

Empty and null inputs need care. An empty query must mean no highlighting, which also covers the state right after construction, since mQuery starts as "". A restored full list after the user clears the box is covered the same way, because publishResults then stores "". A null title or description is returned unchanged, so setText receives null just as it does today. The bind step stays no more fragile than before. The filter's own null handling is outside this change and stays as it is.

Here are two examples. Take the query "war" and the title "Star Wars". Today the row shows "Star Wars" in plain text. With the change, lowerText is "star wars", indexOf finds 5, end is 8, and characters 5 to 8, the "War", turn bold. The next search from 8 finds nothing. Now take a description "War begins. The war ends." with the same query. The lowered text gives matches at 0 and at 16, so both "War" and "war" turn bold and the rest stays plain.

With a query of "" the filter restores fullList, mQuery becomes "", and every row binds to its plain strings, exactly as today. A whitespace query such as " " is not trimmed by the filter, so spaces are what match. The highlighter will then "bold" spaces, which is invisible and harmless, and it stays consistent with what the filter kept.

The click listener must keep passing the plain strings. It captures the final locals title and desc, which I leave untouched. Only the arguments to setText go through the helper, so DetailsActivity still gets the same extras under the same keys. These extras are never a spannable. The class comment and the constructor comment should also mention that rows mark the current query and that construction starts with none, so the description of the adapter's state stays accurate.

Nothing that callers construct changes. The main screen still builds the adapter with a context and a list. The constructor signature, the Filterable contract, getItemCount and the view holder stay as they are, so a check that the list's adapter is an AllItemsAdapter is unaffected. notifyDataSetChanged already rebinds every row after a search, which is what makes the new marking appear everywhere at once without any per-row bookkeeping.

A test should pin the helper's behaviour through a bound row or directly. Given "war" and "Star Wars", the result should be Spanned with exactly one StyleSpan from 5 to 8. Given the description above, it should have two spans, at 0 and at 16. An empty query should give back the same String instance with no spans, and a null text should give null. A text whose lower-cased form changes length should come back unmarked. A further case should filter with a query, then clear it, and confirm the bound title is plain again.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,19 @@
 
 /**
  * Lists AllItems rows with title, description and poster, filterable by a search query. fullList
- * holds the full set and mList the rows currently shown.
+ * holds the full set and mList the rows currently shown. Shown rows mark every occurrence of the
+ * current query in their title and description in bold.
  */
 public class AllItemsAdapter extends RecyclerView.Adapter<AllItemsAdapter.MyHolder> implements Filterable {
     private Context mContext;
     private List<AllItems> fullList;
     private  List<AllItems> mList;
+    // The query that produced mList. Empty means nothing is highlighted.
+    private String mQuery = "";
 
     /**
      * Both fields start as the same list reference, so every item shows until a filter runs.
+     * No query has run yet, so no text is highlighted.
      */
     public AllItemsAdapter(Context mContext, List<AllItems> fullList) {
         this.mContext = mContext;
@@ -47,8 +55,9 @@
                 // charSequence must be non-null, and every item needs a non-null title and
                 // description, or this loop throws.
                 String charString = charSequence.toString();
-                // mList changes only in publishResults, on the UI thread, so the list never sees it
-                // change before it is told.
+                // mList and mQuery change only in publishResults, on the UI thread, so the list
+                // never sees them change before it is told, and rows never mark a query that
+                // does not belong to them.
                 List<AllItems> resultList;
                 // An empty query restores the full list instead of filtering it.
                 if (charString.isEmpty()){
@@ -73,8 +82,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after filtering. notifyDataSetChanged rebinds every row
-                // because no per-row change is worked out.
+                // because no per-row change is worked out. That rebind also applies the new
+                // query's highlighting to every shown row.
                 mList = (ArrayList<AllItems>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -122,8 +133,9 @@
         final String genre = allItems.getGenre();
         final String views = allItems.getViews();
         final String releaseDate = allItems.getReleaseDate();
-        myHolder.titleTv.setText(title);
-        myHolder.descTv.setText(desc);
+        // Only the shown text is marked; the click below still passes the plain strings.
+        myHolder.titleTv.setText(highlight(title, mQuery));
+        myHolder.descTv.setText(highlight(desc, mQuery));
         try {
             // Shows the placeholder until the poster loads. An exception from the load
             // leaves the row its text and the placeholder.
@@ -157,6 +169,33 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of query set in bold, ignoring case the same way the
+     * filter does. Returns text unchanged when it is null or the query is empty.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions found in
+        // lowerText no longer line up with text. Show the plain text rather than bold the
+        // wrong letters.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences do not overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts shown rows, so after a search this is the number of matches.
